The PIN background content stacks everything in one column that fills its area and does not scroll. On a phone in landscape, the requirement list at the bottom can fall below the edge, and the generate button may go with it. The user then cannot read the rules the PIN must meet, although half the width is empty. In areas that are wide and low, the requirements should appear beside the rest of the content, and the generate button should stay reachable. Narrow, tall or height-unbounded areas should look as they do today, and callers should need no changes.

The lambda returned by pinBackgroundBoxContent puts its whole content in one Column. That Column takes backgroundContent(Modifier), fills the available size and applies C24Theme.spacing.large as padding. The description comes first, the generate button comes near the end, and PinRequirementList comes last. Nothing looks at the shape of the area, and nothing in the Column's modifier chain scrolls. When the height runs out, whatever comes last has no room, and that is the requirement list.

The cause is the fixed vertical order combined with a bounded height. Each item in the Column takes its height before the next one is placed, so the list gets only what remains. In portrait this is usually enough. In landscape the height is small while the width is large, and every item still goes below the previous one. The space beside the text stays unused, although it is exactly where the list could go.

The obvious small remedy is verticalScroll on the existing Column, but I reject it for two reasons. It would still hide the requirements below the edge until the user scrolls, while the free width stays empty. It would also measure PinRequirementList with unbounded height. If that composable uses a vertically lazy list internally, which I would have to check, Compose throws when it is measured that way. Placing the list in its own pane with a bounded height avoids both problems.

I therefore want a private layout composable, PinBackgroundLayout, with two slots: the main content and the requirement list. It uses BoxWithConstraints, because the decision must depend on the area this content really gets. The screen orientation would be a poorer signal, since a split window or a surrounding panel can make the area narrow on a landscape device. The slots also mean that the description, the button and the items between them are written once and do not have to be repeated for each arrangement.

The rule has two parts. The area must be at least 480.dp wide, and its height must be less than its width. The minimum width matters because a low area can also be narrow, for example a portrait phone with the keyboard open, and two panes there would squeeze the text. The comparison with the height keeps a large portrait tablet in the single column, where there is plenty of vertical room. The padding sits on the outer modifier, so both values describe the space left inside it.

Take an inner area of 700.dp by 300.dp. Today the content and the list share one column that is 300.dp high, so if the content needs 280.dp, the list has at most 20.dp left, even before the Spacer above it is counted. Under the new rule, 700 is at least 480 and 300 is less than 700, so the panes go side by side. Each pane gets half of the width that remains after the gap, and the list has the full 300.dp of height to itself.

Now take an inner area of 360.dp by 640.dp. The width is below 480.dp, so the layout falls back to a single Column that fills the same space. It holds the content, a Spacer of C24Theme.spacing.large and then the list. That is the order and the gap of the present Column, so a portrait phone should show no difference. An area of 800.dp by 1200.dp also stays stacked, because its height is not less than its width.

An unbounded height needs some thought, because the surrounding box might sit in a scrolling parent. BoxWithConstraints then reports maxHeight as Dp.Infinity, which is not less than a finite width, so the stacked layout is chosen. This matters for safety as well as for appearance. The side-by-side branch contains a verticalScroll, and a vertical scroll inside an unbounded height would throw. With this condition that branch is only reached when the height is finite.

In the side-by-side branch the main pane scrolls. With a large font setting, the description and the items after it can still exceed a very low area, and the generate button is the last item in that pane. Scrolling keeps it reachable. The list pane does not scroll by itself, for the reason given above: I do not want to impose unbounded height on PinRequirementList. If the list should one day outgrow a full pane, that is better solved inside that composable.

Both slots get ColumnScope as their receiver. The content and the list are called inside a Column today, so keeping that receiver means everything they call resolves as before. The fallback for null requirements also stays: the list slot still passes emptyList() to PinRequirementList, and its comment moves with it. The signature of pinBackgroundBoxContent does not change, so callers need no adjustment. The header comment and the KDoc should mention the new placement.

Two consequences deserve a check. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The content fills its maximum size, so such a parent is unlikely, but the surrounding box should be confirmed. Also, switching between arrangements while the screen is open recreates the composables and drops anything they remember. The PIN, the loading flag and the requirements all arrive as parameters, so the loss is probably limited to the scroll position and running animations.

Compose UI tests should pin the rule from both sides. At 700.dp by 300.dp inside the padding, the list should start to the right of the description and at the same top position. At 360.dp by 640.dp it should sit below the generate button. The boundary deserves its own case: with a height of 300.dp, 480.dp of inner width gives two panes and 479.dp gives one. One more test should host the content in a vertically scrolling parent and confirm that it composes stacked, and another should scroll to the button in a very low, wide area.

@@ -1,21 +1,28 @@
 /*
  * Builds two content lambdas with receivers for PIN screens. The first gives a single-line
  * password field whose key and keyboard actions go to a PinInputState. The second lays out the PIN
- * description, the current PIN, a hint, a generate button and the requirement list. Inside these
+ * description, the current PIN, a hint, a generate button and the requirement list, which moves
+ * beside the other content when the available area is wide and low. Inside these
  * lambdas, value, onValueChange, isReadOnly and isError come from the C24InputScope receiver, and
  * backgroundContent comes from the C24BackgroundBoxScope receiver.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +33,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.domain.PinRequirements
 import com.branerix.mobile.model.domain.Translations
+
+/** Narrowest area, inside the padding, that shows the requirement list beside the other content. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * isLastField chooses Done or Next as the keyboard action. The field is enabled only when the
@@ -66,7 +77,8 @@
 
 /**
  * All fixed texts are looked up through translation keys; the PIN, hint, loading flag and
- * requirements come in as parameters.
+ * requirements come in as parameters. PinBackgroundLayout decides whether the requirement list goes
+ * below or beside the other content.
  */
 internal fun pinBackgroundBoxContent(
   translations: Translations,
@@ -77,10 +89,14 @@
   requirements: PinRequirements?,
   hint: String,
 ): @Composable C24BackgroundBoxScope.() -> Unit = {
-  Column(
+  PinBackgroundLayout(
     modifier = backgroundContent(Modifier)
       .fillMaxSize()
       .padding(C24Theme.spacing.large),
+    requirementList = {
+      // Null requirements show an empty list rather than skipping the composable.
+      PinRequirementList(requirements?.requirements ?: emptyList())
+    },
   ) {
     Text(translations.translate("pin.description"))
     Spacer(Modifier.height(C24Theme.spacing.large))
@@ -106,8 +122,46 @@
       modifier = Modifier.fillMaxWidth(),
       isLoading = isGenerating,
     )
-    Spacer(Modifier.height(C24Theme.spacing.large))
-    // Null requirements show an empty list rather than skipping the composable.
-    PinRequirementList(requirements?.requirements ?: emptyList())
   }
 }
+
+/**
+ * Shows content and requirementList side by side when the area is at least SideBySideMinWidth wide
+ * and lower than it is wide. In every other area requirementList follows content in one column.
+ */
+@Composable
+private fun PinBackgroundLayout(
+  modifier: Modifier,
+  requirementList: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier) {
+    // An unbounded height is infinite and therefore always selects the single column. The scrolling
+    // pane below relies on that, because it needs a bounded height.
+    val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < maxWidth
+    if (isSideBySide) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(C24Theme.spacing.large),
+      ) {
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+          content = content,
+        )
+        Column(
+          modifier = Modifier.weight(1f),
+          content = requirementList,
+        )
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        content()
+        Spacer(Modifier.height(C24Theme.spacing.large))
+        requirementList()
+      }
+    }
+  }
+}
